Calling setModel on the paging bar after installPaging has run leaves things out of step. The table keeps showing the old paging model's rows. The page label keeps its old text until some event arrives. The buttons then move a paging model that nothing displays. The old paging model also stays registered with the bar, so its events keep rewriting the label. After a model is replaced, the table, the label and the four buttons should all work on the same paging model straight away. This matters so the bar can be reused for new data without being rebuilt.

setModel is public and looks like the way to give the bar new data. Today it builds a fresh WsPagingTableModel around the given model with the current pageSize and registers the bar as its listener. It does nothing else. The constructor then sends one TableModelEvent by hand so the page label gets filled. That works for the first model only because the constructor runs that line right after setModel. Any later call to setModel has no such follow-up.

Three things go wrong when a caller replaces the model on a bar that installPaging already set up. The first is that the table still holds the paging model it got from table.setModel(support.getPagingModel()) in installPaging. Nothing ever points it at the new one, so the rows on screen stay the old ones. The second is that the label is not rewritten, so it keeps the old "index/count" text. The third is that the bar is still a listener of the old paging model, and nothing removes it. That model still sits inside the table, so its events keep reaching tableChanged. tableChanged always reads the current pagingModel field, so an event from the old model writes numbers that belong to the new one.

Here is an example. The demo has 54 rows, and say a resize has set the page size to 12. That gives five pages, and the label shows the current index over 5. Now a caller passes a model with 10 rows to setModel. The table still shows 12 of the 54 old rows, and the label still reads "/5". The caller then presses ">". actionPerformed calls next() on the new paging model. If that model sends an event, the label jumps to the new model's numbers, one page for 10 rows at size 12. The table does not move, because it shows the other model. The bar and the table now describe two different data sets.

Once the fix is in, the same call behaves as the caller expects. The bar drops its registration on the old paging model and builds the new one with the current pageSize, as the setPageSize comment already promises. It switches the table to the new paging model and rewrites the label at once. The table shows the first page of the 10 rows, and the label gives the new model's index over its page count. ">" then moves the model the table really shows.

To switch the table, the bar has to know which table it serves. Today it does not, because installPaging hands the table only to the scroll pane and the resize listener. I give the bar a private table field that starts as null. installPaging sets it on the support object right next to the existing table.setModel call. That is legal because installPaging is a static method of the same class. When setModel later builds a paging model, it calls table.setModel with it whenever the field is set.

The field stays null during construction, because installPaging creates the support before it can assign anything. So the constructor's call to setModel simply skips the table step. installPaging then sets the table's model itself, as it does now. The order of these two lines in installPaging does not matter, because the support already holds its first paging model by then.

I also considered letting setModel take a table as a second parameter, or making installPaging rebuild the whole panel for new data. Either would break the shape callers rely on. Callers get the bar back from the panel's BorderLayout.SOUTH slot and talk to it through setPageSize, so the bar should stay the one object that owns this state. A private field keeps the public surface as it is: the constructor, getPagingModel, setModel, setPageSize and installPaging keep their signatures.

The label refresh moves into setModel, as a direct call to tableChanged with an event whose source is the new paging model. tableChanged ignores its argument, so the source changes nothing. With that in place, the constructor no longer needs its own hand-made event, and I drop that line and its comment.

The comment above the constructor said init must run first because the listener registered in setModel writes to currentPageTextField. That is still true, and now setModel also writes to the field directly. I reword the comment to say setModel writes to the label, which covers both paths.

Detaching uses removeTableModelListener, which every TableModel has. The bar hands out the paging model as a TableModel, so the call is available on it. Before the first model exists, pagingModel is null, so the removal sits behind a null check. That check only covers the first call from the constructor. It is not a new guard against bad input. A null model passed to setModel still fails the way it does today, and the constructor still throws IllegalArgumentException("null model") before it gets that far.

One loose end stays. The old paging model probably still listens to the model it wraps, so that it can pass changes on. It is now detached from the bar and the table, so those events reach nobody who matters. Whether that registration should also be dropped depends on what WsPagingTableModel offers, and I still have to check that. I leave it alone rather than guess at its methods.

Switching the table with table.setModel has a side effect that is intended. When autoCreateColumnsFromModel is on, as it is by default, JTable rebuilds its columns from the new model, which is what new data with a different column set needs. The current page is not carried over. A new paging model starts wherever WsPagingTableModel starts, which is the same as in the constructor today. The resize listener keeps calling setPageSize on the bar, and setPageSize always acts on the current paging model, so a resize after the switch resizes the model the table shows.

Existing callers see no difference on the normal path. installPaging returns the same panel with the same bar in the south slot. The first label text comes from the same tableChanged logic. setPageSize(3) followed by setPageSize(7) acts on the one paging model exactly as before. The demo in main does not call setModel again, so it runs unchanged.

A test should install paging on a table and take the bar from the south slot. It should then call setModel with a second model of a different row count and assert three things: the table's model is now the bar's getPagingModel(), the label text matches the new model's index and page count without any further event, and pressing the next button changes what the table shows. A second check should confirm that an event fired on the first paging model after the switch no longer changes the label.

I also update the installPaging comment. It should say that the table is remembered, so a later setModel on the bar reaches the table as well.

@@ -33,6 +33,12 @@
 		ActionListener, TableModelListener {
 	private WsPagingTableModel pagingModel;
 
+	/**
+	 * The table that shows pagingModel, or null until installPaging hands it over. setModel points
+	 * it at every new paging model.
+	 */
+	private JTable table;
+
 	private int pageSize;
 
 	private JButton nextButton;
@@ -46,8 +52,8 @@
 	private JTextField currentPageTextField;
 
 	/**
-	 * init must run before setModel, because the listener registered there writes to
-	 * currentPageTextField. pageSize is still 0 here and only changes through setPageSize.
+	 * init must run before setModel, because setModel writes to currentPageTextField. pageSize is
+	 * still 0 here and only changes through setPageSize.
 	 */
 	private WsTablePagingSupport(TableModel model) {
 		super();
@@ -56,20 +62,30 @@
 		}
 		init();
 
+		// setModel also fills the page label, so no event has to be sent by hand here.
 		setModel(model);
-
-		// The paging model is built before this listener is added, so one event is sent by hand to
-		// fill the page label.
-		tableChanged(new TableModelEvent(model));
 	}
 
 	public TableModel getPagingModel() {
 		return pagingModel;
 	}
 
+	/**
+	 * Replaces the wrapped model. The previous paging model is detached from this bar, the table
+	 * from installPaging is switched to the new paging model and the label is rewritten at once,
+	 * so the buttons, the label and the shown rows always belong to the same paging model.
+	 */
 	public void setModel(TableModel model) {
+		if (pagingModel != null) {
+			// the old paging model must no longer rewrite the label of this bar
+			pagingModel.removeTableModelListener(this);
+		}
 		pagingModel = new WsPagingTableModel(model, pageSize);
 		pagingModel.addTableModelListener(this);
+		if (table != null) {
+			table.setModel(pagingModel);
+		}
+		tableChanged(new TableModelEvent(pagingModel));
 	}
 
 	/**
@@ -142,7 +158,8 @@
 
 	/**
 	 * The table's model is read here and then replaced, so the table must already hold its data
-	 * model. Later data changes go to that wrapped model.
+	 * model. Later data changes go to that wrapped model. The table is remembered, so a later
+	 * setModel on the bar also replaces the model the table shows.
 	 */
 	public static JPanel installPaging(final JTable table) {
 		TableModel model = table.getModel();
@@ -164,6 +181,8 @@
 				support.setPageSize(rows);
 			}
 		});
+		// remembered so that a later setModel on the bar reaches the table as well
+		support.table = table;
 		table.setModel(support.getPagingModel());
 		containerPanel.add(scrollPane);
 		containerPanel.add(support, BorderLayout.SOUTH);
